A column's settings are stored without any check, and the class admits that several fields can contradict each other. Link_Title and Link_ReferRes may both be set, a link may lack its URL, and a validation expression may have no type. Columns that never got an order all share order 0. None of this is reported, so a misconfigured form just renders oddly and nobody sees why. I want a way to ask a loaded column what looks wrong with it and to log that as warnings with the column and form IDs. Duplicate display orders within one form should be reported too, and a negative width should be logged when it is set.

Today the class is a plain holder. Every setter stores its argument as given. The comments inside the getters say outright where that leads. getLink_ReferRes notes that link_ReferRes and link_Title "may be set at once, since nothing here enforces the choice." getValidate_Type says the type and validate_Exp "are set independently." The getColumn_Order comment warns that unset columns all share the same order value. The field comments go further. link_ReferRes needs Link_URL together with either Link_Title or the external reference, and link_Title is "taken as one" with Link_ReferRes. So the intended rules are written down, but nothing ever tells anyone when a column breaks them.

The values come straight from a result set. The loader calls rs.getInt and rs.getString for each column, one setter per database field. A NULL integer column comes back from getInt as 0. A NULL text column comes back as null. So a half-filled row turns silently into a Column with zeros and nulls. When such a column renders wrong, nothing points at the row that caused it. That is the diagnostic gap I want to close.

My first thought is to warn inside the setters whenever two fields conflict. The load order rules that out for cross-field checks. The loader sets link_Title before link_ReferRes, and validate_Type before validate_Exp. A setter-level check would therefore see a half-loaded column. It would warn about a missing expression at the moment the type is set, even though the expression arrives one call later. Cross-field rules can only be judged once the column is fully populated. That calls for one method the caller runs after loading.

Inside a setter I only check single values that are wrong on their own, whatever happens next. A negative column_Width is one. It is logged at WARNING when set, and the value is still stored, because rejecting it would change what callers get today. A non-positive column_ID is the other. It is logged only at FINE, because the getter comment says the ID is zero until set, and code may pass 0 on purpose. That FINE message goes through an isLoggable guard so the normal path costs nothing. The comment on setColumn_ID still says there is no range or uniqueness check. I extend it to say a non-positive ID is only logged.

For the whole-column check I want a method that returns the problems as a list of strings and changes nothing. A caller or a test can then inspect the result without a logging setup. A second method logs each problem at WARNING, prefixed with the column and form IDs, and returns whether the column came out clean. Keeping the two apart is what I need for testing. A test should be able to assert exact messages, not scrape log output.

The checks come from the rules the file itself states. column_ID at or below zero means it was never set. A blank column_Title means the header is empty. A negative column_Width is reported here too, so a width set before logging was configured is not missed. A field_ID of 0 means the field's EditStyle cannot be looked up, which is the purpose the field_ID comment gives it. Both link_Title and a nonzero link_ReferRes together break the "take one" rule. Either of them without a link_URL breaks the requirement that Link_URL accompany them. A nonzero link_Target with no link_URL has no link to target. Finally, a non-blank validate_Exp with validate_Type 0 is reported, because the expression will probably be ignored.

I deliberately do not flag validate_Type set without an expression. Some validation types probably need no expression, a required-field check for example, so that rule would produce noise. For the same reason I leave column_Key alone. It is a String with a yes/no meaning, but its encoding is not defined here, so I cannot honestly say which values are wrong.

"Blank" means null or whitespace-only, through a small private helper. The file targets an older Java style, with explicit generic arguments on the right-hand side of new ArrayList<Column>(), and I want no third-party dependency. So the helper uses trim().length() == 0 and I keep the explicit generics throughout.

Duplicate orders cannot be seen from a single column. For those I add a static method that takes a form's column list. It groups column IDs by column_Order in a TreeMap, so the output comes out sorted by order value. It then logs one warning per order value shared by more than one column and returns how many such values there were. It is not an instance method because it says nothing about the column it would be called on. A null list returns 0, and null entries are skipped. That way a caller can hand over whatever it built without guarding first. The parameter is List<Column>, which the ArrayList<Column> the loader builds already satisfies.

Log formatting needs care. java.util.logging formats its parameters with MessageFormat, and MessageFormat applies digit grouping to Number arguments. A column ID of 1234 would print as "1,234", which is confusing in a log that people search for IDs. So I pass numbers as String.valueOf(...) rather than as Integer. The list of IDs prints through List.toString, which has no grouping. Where a message is built by string concatenation inside the diagnostic method, no grouping happens either. The context prefix reads "column N (form_ID M)". I keep the field's own name because the comment on form_ID says it can hold either a column ID or a form ID, and a friendlier label would claim more than I know.

Two examples. Take a column loaded with ID 12, form_ID 3, title "Detail", field_ID 7, link_Title "Open", link_ReferRes 5, and a NULL link URL. Today it is stored silently and the getters return exactly those values. With the change, the getters return the same values. The check returns two messages: "both link_Title and link_ReferRes (5) are set; only one should be used" and "link_Title or link_ReferRes is set but link_URL is empty". The logging method writes each as a WARNING prefixed "column 12 (form_ID 3)" and returns false. Second, setColumn_Width(-1) on that column stores -1 exactly as before, but also logs "Negative Column_Width -1 set on column 12 (form_ID 3)". The IDs are already known at that point, because the loader sets the column ID and form ID before the width.

Nothing a caller does today behaves differently. No setter rejects or alters a value, no getter changes, and every existing method keeps its signature. The new output is the WARNING on a negative width, plus FINE messages that are off by default. The rest appears only when a caller asks for it. The logger is a private static java.util.logging logger named after the class, so it needs two imports. The duplicate-order method adds Map and TreeMap. No stored format or protocol is involved.

Two getter comments become incomplete. They say nothing enforces the link choice and that the validation fields are independent. Both stay true, so I add that the new check reports those cases. The getColumn_Order comment gets a pointer to the duplicate-order report.

A test should cover several things. A fully valid column yields an empty list. Each rule fires alone on a column that is otherwise valid, including field_ID 0 and a whitespace-only title. validate_Type set without an expression yields nothing. The duplicate-order method returns 1 for three columns with orders 0, 0 and 2, returns 0 for null, and skips null entries. A setter given a negative width still stores it.

@@ -1,4 +1,11 @@
 package com.ixrotor.eds.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 录入表的列和表单应用关系
@@ -6,6 +13,12 @@
 public class Column {
 
 	/**
+	 * Logger for suspicious column settings. Nothing here rejects a value; problems are only
+	 * reported.
+	 */
+	private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
+	/**
 	 * 列的编号
 	 */
 	private int column_ID;
@@ -114,7 +127,10 @@
 	 *            the column_ID to set
 	 */
 	public void setColumn_ID(int Column_ID) {
-		// Stored as given, with no range or uniqueness check.
+		// Stored as given, with no range or uniqueness check. A non-positive ID is only logged.
+		if (Column_ID <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Column_ID set to non-positive value {0}", String.valueOf(Column_ID));
+		}
 		this.column_ID = Column_ID;
 	}
 
@@ -145,12 +161,16 @@
 	 *            the column_Width to set
 	 */
 	public void setColumn_Width(int Column_Width) {
+		if (Column_Width < 0) {
+			LOG.log(Level.WARNING, "Negative Column_Width {0} set on {1}",
+					new Object[] { String.valueOf(Column_Width), describe() });
+		}
 		this.column_Width = Column_Width;
 	}
 
 	/**
 	 * No Javadoc. This holds the display order and is zero until set, so unset columns share the
-	 * same order value.
+	 * same order value. {@link #logDuplicateOrders(List)} reports shared values within a form.
 	 */
 	public int getColumn_Order() {
 		return column_Order;
@@ -275,7 +295,7 @@
 	 */
 	public int getLink_ReferRes() {
 		// An int code, while link_Title and link_URL are Strings. Both may be set at once, since
-		// nothing here enforces the choice.
+		// nothing here enforces the choice; diagnose() reports it.
 		return link_ReferRes;
 	}
 
@@ -367,7 +387,8 @@
 	 * @return the validate_Type
 	 */
 	public int getValidate_Type() {
-		// An int code paired with validate_Exp. The two are set independently.
+		// An int code paired with validate_Exp. The two are set independently; diagnose() reports
+		// an expression left without a type.
 		return validate_Type;
 	}
 
@@ -402,4 +423,103 @@
 	public void setColumn_Key(String Column_Key) {
 		this.column_Key = Column_Key;
 	}
+
+	/**
+	 * Checks this column for settings that are stored without complaint but are probably
+	 * mistakes. Nothing is changed.
+	 * 
+	 * @return one message per problem found, empty when none is found
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (column_ID <= 0) {
+			problems.add("column_ID is not set (" + column_ID + ")");
+		}
+		if (isBlank(column_Title)) {
+			problems.add("column_Title is empty");
+		}
+		if (column_Width < 0) {
+			problems.add("column_Width is negative (" + column_Width + ")");
+		}
+		if (field_ID == 0) {
+			problems.add("field_ID is not set, so the field's EditStyle cannot be found");
+		}
+		boolean hasTitle = !isBlank(link_Title);
+		boolean hasReferRes = link_ReferRes != 0;
+		if (hasTitle && hasReferRes) {
+			problems.add("both link_Title and link_ReferRes (" + link_ReferRes
+					+ ") are set; only one should be used");
+		}
+		if ((hasTitle || hasReferRes) && isBlank(link_URL)) {
+			problems.add("link_Title or link_ReferRes is set but link_URL is empty");
+		}
+		if (link_Target != 0 && isBlank(link_URL)) {
+			problems.add("link_Target (" + link_Target + ") is set but link_URL is empty");
+		}
+		if (!isBlank(validate_Exp) && validate_Type == 0) {
+			problems.add("validate_Exp is set but validate_Type is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by {@link #diagnose()} as a warning, prefixed with the column
+	 * and form IDs.
+	 * 
+	 * @return true if no problem was found
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "{0}: {1}", new Object[] { describe(), problem });
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Logs a warning for every column_Order value shared by more than one of the given
+	 * columns. Columns never given an order all share 0 and are reported together.
+	 * 
+	 * @param columns
+	 *            the columns of one form, may be null
+	 * @return the number of order values found more than once
+	 */
+	public static int logDuplicateOrders(List<Column> columns) {
+		if (columns == null) {
+			return 0;
+		}
+		Map<Integer, List<Integer>> byOrder = new TreeMap<Integer, List<Integer>>();
+		for (Column column : columns) {
+			if (column == null) {
+				continue;
+			}
+			Integer order = Integer.valueOf(column.getColumn_Order());
+			List<Integer> ids = byOrder.get(order);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				byOrder.put(order, ids);
+			}
+			ids.add(Integer.valueOf(column.getColumn_ID()));
+		}
+		int duplicates = 0;
+		for (Map.Entry<Integer, List<Integer>> entry : byOrder.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates++;
+				LOG.log(Level.WARNING, "column_Order {0} is shared by columns {1}",
+						new Object[] { String.valueOf(entry.getKey()), entry.getValue() });
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Context used in log messages.
+	 */
+	private String describe() {
+		return "column " + column_ID + " (form_ID " + form_ID + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
